The load screen can be asked to close more than once. A second back key press or back tap during the slide-out, or a slot tap the framework had already queued, still reaches these helpers. The slide-out then restarts from its first frame with a second dismiss listener attached, or a confirm box opens on a screen that is leaving. Once the screen has started closing, it should close exactly once. Later close requests, slot taps and attempts to unlock its buttons should be ignored until a fresh load screen is built.

Closing the load screen takes two calls. The back button path and the key path first call setLoadButtonsEnabled(false). They then call animateDismissLoad, which loads the transition_right_out animation, attaches a DialogDismissListener for the interface it is given, and starts it on the content root's first child. Nothing records that a close has begun. Each call to animateDismissLoad builds and starts a new animation with a new listener, whatever state the screen is in.

Locking the buttons covers only part of this. A disabled view takes no new clicks. But a click whose PerformClick runnable was posted before the lock still runs, and performClick does not look at the enabled flag. So a slot tap and a back press that arrive close together can reach showLoadConfirm after the slide-out has begun. The Yes/No box then opens over a screen that is about to be dismissed. The key listener is not tied to the buttons at all. It probably fires for repeated or held back presses, and each time it locks the buttons again and calls animateDismissLoad again.

Take two back key presses in a row. Today the first starts the slide-out. The second calls startAnimation on the same child with a fresh animation, so the view jumps back to its first frame and slides out again, with a second DialogDismissListener on top. Whether one or two dismiss calls follow depends on how the replaced animation ends, which is fragile. With the fix, the first press starts the slide-out and the second finds the screen already closing and returns. There is one animation and one listener.

I will keep the state in a single private static boolean, loadClosing, next to the other static state these helpers use. It is set on the first call to animateDismissLoad and cleared where showLoadDialog builds a new screen. It could instead be cleared in the dismiss listener or in DialogManager. But the only place that is certain to run before a screen can be closed is the creation branch of showLoadDialog. Clearing it there ties the flag's life to the screen it describes. If some other path, for example a successful load, takes the screen down without animateDismissLoad, the flag simply stays false. The next build resets it anyway.

I also thought about asking the root view whether an animation is running instead of keeping a flag. That does not work. showLoadDialog attaches the transition_right_in animation to the same view, so a back press during the slide-in would look like a close already in progress and be dropped. The flag measures the right thing: whether a close has been requested, not whether something is moving.

Three places read the flag. animateDismissLoad returns early if it is set, and otherwise sets it before doing anything else. Its doc comment gains two sentences saying only the first call per screen has an effect. showLoadConfirm returns before it creates or shows the confirm box while the flag is set, which handles the late-click case above. setLoadButtonsEnabled ignores a request to enable while the flag is set, and its doc comment says so. Disabling always goes through. The back and key paths call setLoadButtonsEnabled(false) before animateDismissLoad, so at that point the flag is still false and the lock still applies. Calls to disable after the flag is set are harmless.

The enable guard matters because LoadConfirmCloseListener turns the buttons back on when the confirm box closes. Without the guard, if the screen has started closing by then, the buttons of a screen in mid slide-out would become tappable again. That is exactly what the lock is meant to prevent. Callers that enable buttons on an open screen are unaffected. showLoadConfirm's signature does not change, and slots 1, 2 and 3 behave as before while the screen is open.

Some edge cases. If showLoadDialog is called while a screen already exists, its null check skips creation and the flag is left alone, which is correct because the existing screen may be closing. The first close on a freshly built screen always runs, since the creation branch sets the flag to false. A Yes or No on the confirm box before any close request works as today.

A test should build the load screen and call animateDismissLoad twice. It should check that the content child received one animation start and that one dismiss happened. It should call showLoadConfirm after the first close and check that advEngine.dialog is not shown. It should call setLoadButtonsEnabled(true) after the close and check that all four buttons stay disabled. Finally it should close the screen, build a new one, and check that its slot taps, back button and close work normally again.

@@ -21,10 +21,19 @@
 
 public class LoadDialogs {
 
+	/**
+	 * Set once the load screen starts sliding out, and cleared when a new screen is built. While it
+	 * is set, a second close request, a late slot tap and any attempt to unlock the buttons are
+	 * ignored, so the screen is only ever dismissed once.
+	 */
+	private static boolean loadClosing = false;
+
 	public static void showLoadDialog(final Activity activity) {
 		// The null check means that while a load, save or backlog screen is open, a second call
 		// creates nothing.
 		if (DialogManager.confirmDialog == null) {
+			// A new screen is not closing, whatever happened to the previous one.
+			loadClosing = false;
 			DialogManager.confirmDialog = DialogUtils.createDialog(activity, R.style.layoutDialog, R.layout.load, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, false, true);
 			DialogManager.confirmDialog.findViewById(R.id.backButton).setOnClickListener(new LoadBackListener());
 			DialogManager.confirmDialog.findViewById(R.id.saveFrame01Button).setOnClickListener(new LoadSlot1Listener(activity));
@@ -46,6 +55,11 @@
 	 * always loads the slot most recently tapped, for example 2 after a tap on the second slot.
 	 */
 	static void showLoadConfirm(final Activity activity, final int pSelectedSlot) {
+		// A click that the framework posted before the buttons were locked still arrives here, so
+		// a slot tap on a screen that is already sliding out must not open the box.
+		if (loadClosing) {
+			return;
+		}
 		if (MainActivity.advEngine.dialog == null) {
 			MainActivity.advEngine.dialog = DialogUtils.createDialog(activity, R.style.layoutDialog, R.layout.confirm_medium_dialog, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true, true);
 		}
@@ -60,8 +74,15 @@
 	/**
 	 * Animates the screen's root view, so DialogManager.confirmDialog must still be set when this
 	 * runs. The DialogInterface passed in is the one dismissed when the animation finishes.
+	 * Only the first call after the screen is built starts the animation. Later calls, such as a
+	 * second back key press during the slide-out, do nothing, so the running animation is not
+	 * restarted and no second dismiss listener is attached.
 	 */
 	static void animateDismissLoad(final DialogInterface pDialogInterface) {
+		if (loadClosing) {
+			return;
+		}
+		loadClosing = true;
 		// 自前で dialog を消す
 		ViewGroup vg = ((ViewGroup)DialogManager.confirmDialog.findViewById(android.R.id.content));
 		Animation animation = AnimationUtils.loadAnimation(DialogManager.confirmDialog.getContext(), R.anim.transition_right_out);
@@ -72,9 +93,13 @@
 
 	/**
 	 * Sets all four buttons together. Disabling them during the slide-out stops a slot or back tap
-	 * from landing on a closing screen.
+	 * from landing on a closing screen. Once the slide-out has begun, a request to enable them is
+	 * ignored, so closing the confirm box cannot unlock a screen that is already leaving.
 	 */
 	static void setLoadButtonsEnabled(final boolean pEnabled) {
+		if (pEnabled && loadClosing) {
+			return;
+		}
 		DialogManager.confirmDialog.findViewById(R.id.backButton).setEnabled(pEnabled);
 		DialogManager.confirmDialog.findViewById(R.id.saveFrame01Button).setEnabled(pEnabled);
 		DialogManager.confirmDialog.findViewById(R.id.saveFrame02Button).setEnabled(pEnabled);
